The config dialog reloads its three switch values each time the settings store emits, even when none of them changed. This wastes main-thread work and discards toggles the user has not saved yet. Reload only when a stored switch value differs from the last one loaded.

The collector in `onViewCreated` passes every emission of `DataStoreUtil.read(context)` straight to `collectLatest`, which assigns `trackingEnabled`, `debugEnabled` and `mockEnabled`. As the comment there says, the widget updates then hop to Main, and setting `isChecked` fires the listeners, which derive the same values again. The store holds more than these three values, because `updateNetworkType` writes to it too. A write to an unrelated setting therefore costs a full reload that brings nothing new, and it also overwrites whatever the user has toggled since the last load.

Suppose the store holds privacy true, camera false and H5 gid false, and the user switches the camera on, so `debugEnabled` is true. If only the network type then changes from 1 to 2, the present collector sets `debugEnabled` back to false. With the filter in place, the three getters return the same values for both configs, the emission is dropped, and `debugEnabled` stays true. If H5 gid changes to true instead, the configs differ and all three fields are reloaded as today, including the unsaved camera toggle.

I use `distinctUntilChanged` with a comparison of `getPrivacy`, `getEnableCamera` and `getH5Gid`. Without a comparison it would compare whole configs, and a changed network type would probably still get through. Checking inside the `collectLatest` block would be too late, because a new emission cancels the block that is still running for the previous one. Filtering upstream also leaves the block itself as it is, and the comparison runs on the IO dispatcher with the rest of the collection.

The first emission always passes, so the initial load is unaffected. `onRestartClick` still needs its snapshot, since a write that changes a switch value still reloads the fields, but its comment claims this for every write and has to be narrowed. A test should pin down that an emission differing only in network type keeps an unsaved toggle, and that a change to any one of the three values reloads all of them.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.system.exitProcess
@@ -112,12 +113,18 @@
 
         val context = context
         if (context != null) {
-            // Collection runs on IO for as long as lifecycleScope lives, so every emission
-            // overwrites the three fields, including emissions caused by onRestartClick's writes.
+            // Collection runs on IO for as long as lifecycleScope lives. The store also emits for
+            // writes that touch none of the three switches, such as updateNetworkType, so
+            // emissions that repeat the last loaded switch values are dropped. Any other emission
+            // overwrites all three fields, including those caused by onRestartClick's writes.
             // Widget updates hop to Main, and setting isChecked there also fires the listeners
             // attached below, which derive the same values again.
             lifecycleScope.launch(Dispatchers.IO) {
-                DataStoreUtil.read(context).collectLatest { config ->
+                DataStoreUtil.read(context).distinctUntilChanged { old, new ->
+                    old.getPrivacy() == new.getPrivacy() &&
+                            old.getEnableCamera() == new.getEnableCamera() &&
+                            old.getH5Gid() == new.getH5Gid()
+                }.collectLatest { config ->
                     trackingEnabled = config.getPrivacy()
                     debugEnabled = config.getEnableCamera()
                     mockEnabled = config.getH5Gid()
@@ -195,7 +202,8 @@
 
     private fun onRestartClick(view: View) {
         val context = requireContext().applicationContext
-        // Taken before the writes: each write makes the store emit, which reloads the fields.
+        // Taken before the writes: a write that changes a stored switch value makes the collector
+        // reload the fields.
         val h5Gid = mockEnabled
         val privacy = trackingEnabled
         val env = environment
